A permission change that arrives while a grant is still being handled waits at most ten seconds, checking once a second. It is then handled even if the grant is still running. None of this can be adjusted, and nothing tells a permission type that can safely be dropped from one that cannot. Make the length and pace of the wait configurable, and let chosen permission types be skipped when it runs out. The defaults should keep today's timing and skip nothing. A waiting grant should also be judged by the authority that preceded it, even if later changes arrive meanwhile.

The wait at the top of the `fx` block is a loop over `1..10`. Each pass that finds `grantedLock` set logs a warning and calls `delay(1000L)`. After the tenth pass the code falls through to the `when`, whether or not the lock has been released. The limit, the pause and the decision to carry on are all fixed in the loop, so whoever constructs the listener has no influence on them.

Carrying on is not equally sensible for every type. The header comment says that the GRANTED branch holds the lock while it runs, so a change that falls through overlaps with a grant. For a REQUEST, dropping it may be better than acting on it that late. For a REFUSED, dropping it is costly, because that branch also sets `authority` to RETRIEVE. A single flag for dropping everything would therefore be too coarse. I take a set of permission types instead, so that each one is chosen deliberately.

The wait itself becomes two constructor parameters: a count and an interval in milliseconds. I considered one total duration, but the present loop is already a number of checks with a pause after each busy one, and the count maps onto it directly. The defaults are 10 and 1000, which give the same ten-second ceiling, and the skip set is empty by default. `MainView` constructs the listener as `PermissionTypeListener(this)`, and that call still compiles because every new parameter has a default and comes after `view`.

I move the loop into a private suspend function, `waitForGrant`, that returns whether the lock is free. It returns true at the first check that finds the lock released, and otherwise logs the same warning and pauses. After the last pause it reads the lock once more, which the present loop never does. Without that final read, a grant that finishes during the tenth pause would count as a timeout, and a change of a listed type would be dropped for no reason.

Making the wait longer exposes a second weakness. The GRANTED branch reads `robotInfo.oldAuthority` only after the wait, yet that field is shared by all changes and holds the previous value of the latest one. A newer change that arrives during the wait overwrites it, and the waiting grant is then judged by an authority that belongs to another change. I read the field into `previousAuthority` before entering the `fx` block and test that value instead. The recording in `oldAuthority` stays as it is, since other code may well read it.

Take a change from REQUEST to GRANTED that arrives while the lock is held, followed by a change from GRANTED to RETRIEVE during the pause. Under the present lines, the waiting grant wakes up and finds GRANTED in `oldAuthority`. Assuming `isRequest` is true only for REQUEST, it calls `permissionGranted()`, although the comment there says that a change from REQUEST skips that call. Under the new lines `previousAuthority` is still REQUEST, so the call is skipped as intended.

For the timeout, take a REQUEST that arrives while a grant keeps the lock for fifteen seconds. Today it logs ten warnings and enters the `when` after about ten seconds, with the grant still running. With the default arguments the new lines do exactly the same, because the skip set is empty. With `skippedOnTimeout = setOf(RobotControlPermissionType.REQUEST)`, the same REQUEST logs one further warning that names the skipped type and leaves through `return@fx`. If the grant takes only three seconds instead, the REQUEST is handled in both versions, whatever the set contains.

A count of 0 is worth allowing, as it turns the wait off: the lock is read once, and a listed type is dropped immediately if a grant is running. A negative count has no meaning, and an interval of zero would use up all the checks without giving the grant any real time to finish. Both are rejected with `require` in an `init` block, so a wrong value fails at construction rather than in the middle of a permission change. I also state in the KDoc that a skipped REFUSED leaves the stored authority as it is, because that is the one branch in the `when` that sets `authority` itself.

The header comment describes the wait, so it has to say that the wait can be configured. The Korean comment above the loop states a fixed maximum of ten seconds. That is now only the default, and I reword it accordingly. `return@fx` relies on `fx` taking a block that returns Unit, which is probably so given how the block is written, but the build has to confirm it.

Tests should pin the defaults first: with the lock held throughout, a change pauses ten times for 1000 ms and is then handled. Next come a listed type that is dropped under the same conditions, an unlisted one that is not, and a listed one that is handled because the lock is released during the last pause. The final case is the overlapping sequence above, with a check that `permissionGranted()` is not called for a grant that came from REQUEST. A virtual clock would keep these tests fast, provided that `fx` can run on a test dispatcher, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles changes of the robot control permission type after boot. The previous value is recorded
  * in robotInfo.oldAuthority, and each new value is sent to the matching robotPermissionController
  * step or toast. The work runs in an fx block that first waits on robotInfo.grantedLock, which the
- * GRANTED branch itself holds while it runs.
+ * GRANTED branch itself holds while it runs. The length of that wait, and the permission types that
+ * are skipped when the grant is still running at its end, can be set through the constructor.
  */
 package dra.smartcontroller.view
 
@@ -17,7 +18,25 @@
 import javafx.beans.value.ObservableValue
 import kotlinx.coroutines.delay
 
-internal class PermissionTypeListener(private val view: MainView) : ChangeListener<RobotControlPermissionType> {
+/**
+ * @param grantWaitCount how often a change checks for a running grant and pauses before it stops
+ *   waiting; 0 turns the wait off
+ * @param grantWaitIntervalMillis length of the pause after each check that finds a running grant
+ * @param skippedOnTimeout permission types that are dropped when the grant is still running after
+ *   the wait; all other types are handled anyway. A skipped REFUSED shows no toast and leaves the
+ *   stored authority as it is.
+ */
+internal class PermissionTypeListener(
+    private val view: MainView,
+    private val grantWaitCount: Int = DEFAULT_GRANT_WAIT_COUNT,
+    private val grantWaitIntervalMillis: Long = DEFAULT_GRANT_WAIT_INTERVAL_MILLIS,
+    private val skippedOnTimeout: Set<RobotControlPermissionType> = emptySet()
+) : ChangeListener<RobotControlPermissionType> {
+
+    init {
+        require(grantWaitCount >= 0) { "grantWaitCount must not be negative" }
+        require(grantWaitIntervalMillis > 0) { "grantWaitIntervalMillis must be positive" }
+    }
 
     override fun changed(
         observable: ObservableValue<out RobotControlPermissionType>?,
@@ -38,13 +57,15 @@
         }
 
 
+        // A later change can overwrite robotInfo.oldAuthority while this one waits, so the value
+        // that belongs to this change is kept here.
+        val previousAuthority = view.robotInfo.oldAuthority
+
         fx {
-            // 권한 부여 처리가 끝날 때까지 최대 10초 대기
-            for (i in 1..10) {
-                if (view.robotInfo.grantedLock.value) {
-                    view.logger.warn(Tag.SYSTEM.Environment, "Permission grant is not finished")
-                    delay(1000L)
-                }
+            // 권한 부여 처리가 끝날 때까지 대기 (기본값: 최대 10초)
+            if (!waitForGrant() && newValue in skippedOnTimeout) {
+                view.logger.warn(Tag.SYSTEM.Environment, "Permission change is skipped. new = ${newValue.name}")
+                return@fx
             }
 
             when (newValue) {
@@ -56,7 +77,7 @@
 
                     // A change from REQUEST to GRANTED skips permissionGranted; any other previous
                     // authority triggers it.
-                    if (!view.robotInfo.oldAuthority.isRequest) {
+                    if (!previousAuthority.isRequest) {
                         view.robotPermissionController.permissionGranted()
                     }
 
@@ -90,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Waits while another change holds robotInfo.grantedLock. Returns false when the lock is still
+     * held after the last pause.
+     */
+    private suspend fun waitForGrant(): Boolean {
+        repeat(grantWaitCount) {
+            if (!view.robotInfo.grantedLock.value) {
+                return true
+            }
+            view.logger.warn(Tag.SYSTEM.Environment, "Permission grant is not finished")
+            delay(grantWaitIntervalMillis)
+        }
+        return !view.robotInfo.grantedLock.value
+    }
+
+    private companion object {
+        const val DEFAULT_GRANT_WAIT_COUNT = 10
+        const val DEFAULT_GRANT_WAIT_INTERVAL_MILLIS = 1000L
+    }
 }
